The stature screen collects a ground altitude and a head altitude, but it never turns them into a height. The "shengao" text only ever shows accelerometer debug numbers. The two-step flow is also unreliable:

- Confirming the ground step does not move on to the head step.
- The head button compares the altitude text with "重新获取", disables itself, and relabels the ground button.
- Visiting the head step and coming back un-confirms the ground altitude.

Wanted: both steps confirm and retake the same way, by button or volume key. Confirming the ground moves on to the head. Once both steps are confirmed, the screen shows the measured height in centimetres, or asks for a retake if the head is not above the ground.

The fragment already has everything needed to measure someone. It keeps the ground altitude in mGaodu1 and the head altitude in mGaodu2. It has a per-step done flag in mGPSDone, saved per step into mStepDone by setStepState. It also has a result view, mShengaoTxt. Nothing ever subtracts one altitude from the other. The only writers of mShengaoTxt are initView, which puts the gravity estimate there once, and the gravity listener, which on every accelerometer event puts the gravity estimate and the raw x, y and z values there. As written, the screen's whole purpose stops one step short.

The confirmation paths are also inconsistent with each other.

mButton1's listener is reasonable. It looks at its own label, toggles between "确认" and "重新获取", and sets or clears mGPSDone. Even so, it never switches to the ground step first, so pressing it while the head step is active confirms or retakes the head altitude. Confirming the ground also leaves the user on the ground step, so they must find the step label themselves.

mButton2's listener checks whether the altitude text equals "重新获取". That can never be true, because the text is only ever written as a number. On confirm it disables mButton2 and sets mButton1's label to "重新获取", so the head can never be retaken and the ground button lies about its state.

The volume-key branch in onKeyDown sets mGPSDone but touches no button label. After a volume confirmation the button still says "确认", and pressing it confirms again instead of offering a retake.

There is a quieter bug in setStepState. After restoring mGPSDone from mStepDone for the step being entered, it clears mGPSDone if either step's altitude text is empty, not only the active one. Take a user who confirms the ground at "52.3", taps step 2 before any head fix, then taps step 1 again. The ground flag is restored as true, but mGaodu2 is still empty, so mGPSDone becomes false. From the existing comments, location fixes probably start overwriting the confirmed ground altitude again. A height computed from two confirmed steps cannot rest on that. I will keep the red arc for every empty step, which is purely visual, and clear mGPSDone only when the active step's text is empty.

I considered patching each of the three confirmation paths in place. That would mean writing the same logic three times: label toggling, advancing to the head step, and refreshing the result. Instead I want one confirmation routine and one button routine that both buttons share, parameterised by the step the button belongs to.

The confirmation routine reads the active step's text. If the text is empty it returns false and changes nothing. Otherwise it does four things:

- sets mGPSDone;
- puts "重新获取" on the active step's button;
- moves to the head step if the ground was active;
- refreshes the result.

The button routine first switches to its own step through setStepState when that step is not active. If the button already reads "重新获取", it clears mGPSDone, restores "确认" and refreshes the result. Otherwise it tries to confirm and shows the existing "请等待获取海拔" toast when there is nothing to confirm.

onKeyDown calls the same confirmation routine for both volume keys and still returns true. Volume keys stay consumed even when nothing happens, and other keys are unaffected. The activity's delegation through f.onKeyDown(keyCode, event) therefore gets the same boolean as before.

Advancing to the head step goes through setStepState, and the order matters. setStepState stores mGPSDone into mStepDone under the current step's ordinal before switching. The confirmation routine must therefore set mGPSDone to true before calling it, so the ground slot records true. The head step's own flag is then restored from mStepDone. If the head text is still empty, the narrowed rule in setStepState clears it, so head fixes start filling mGaodu2 straight away.

For the result, the done flag of the active step lives in mGPSDone and the other step's flag lives in mStepDone. The refresh routine reads whichever applies to each step.

When both are done and both texts are non-empty, it parses them with Double.parseDouble. That is safe in practice because both texts are written as getAltitude() + "". A NumberFormatException is still caught and treated as "no result", so a stray text cannot crash the screen.

The difference is head minus ground. I show it as whole centimetres via Math.round(diff * 100), which avoids locale-dependent decimal formatting. GPS altitude noise can easily make the head read lower than the ground. For a difference of zero or less, I show a message asking for a retake instead of a nonsensical height.

The gravity listener has to stop overwriting the result. I add a boolean that is true while a result or the retake message is displayed, and onSensorChanged writes its debug text only while that boolean is false.

When a retake clears the result, the refresh routine empties mShengaoTxt once and drops the flag. The gravity debug output then resumes on the next sensor event, as it behaves today before any measurement. The initial gravity text set in initView stays as it is.

Here is one example under the present code. The ground reads "52.3" and is confirmed with mButton1, and the head then reads "54.0". The user must tap step 2 by hand. Confirming with mButton2 disables it and relabels mButton1, and mShengaoTxt keeps showing gravity numbers. No height appears.

Under the new code, confirming the ground moves to the head step. Confirming "54.0" then computes 54.0 − 52.3, about 1.7 with floating-point noise. Multiplied by 100 and rounded, that gives 170, so mShengaoTxt reads "身高:170厘米" and mButton2 reads "重新获取".

If the head instead reads "52.0", the difference is −0.3. The screen then shows "头顶高度不高于脚底, 请重新获取", and either button can retake its step.

More edge cases:

- Pressing a volume key while the ground is already confirmed re-confirms it and advances to the head step. That is harmless and matches what the user most likely wants.
- Pressing mButton1 while on the head step now switches to the ground step before acting, so each button always acts on its own altitude.
- Retaking either step clears the result immediately rather than leaving a stale height on screen.
The guide text keeps working unchanged, because it only reads mGPSDone, mStepState and mGuideIdx.

A test should pin several behaviours:

- confirming the ground records true in the ground slot and activates the head step;
- the narrowed clearing rule keeps a confirmed ground confirmed after visiting an empty head step and returning;
- the centimetre rounding for "52.3" and "54.0" gives 170;
- a non-positive difference yields the retake message;
- after a retake the sensor listener may write mShengaoTxt again, and before it, it may not.

@@ -107,6 +107,11 @@
 	private boolean mGPSDone;
 	/** The done flag of each step, by ordinal, kept while the other step is taken. */
 	private boolean[] mStepDone = new boolean[2];
+	/**
+	 * True while mShengaoTxt shows the measured height, or the request to retake it. The gravity
+	 * listener leaves the text alone while this is set.
+	 */
+	private boolean mStatureShown;
 	
 	/**
 	 * These are set when the fragment is constructed, so ContextHolder must already hold a context
@@ -281,8 +286,8 @@
 
 	/**
 	 * Updates the step indicators and brings back the done flag of the step that is now taken.
-	 * Any step whose altitude text is still empty also clears mGPSDone, so updates keep filling
-	 * that step.
+	 * If the step now taken has no altitude text yet, mGPSDone is cleared, so updates keep
+	 * filling that step. An empty text of the other step only turns its arc red.
 	 */
 	private void setStepState(StepState state) {
 		// The save must come before mStepState changes. Otherwise the flag would be stored under
@@ -322,7 +327,9 @@
 		if (strHeight1 == null || strHeight1.isEmpty()) {
 			mArcView1.setStrokeColor(getResources().getColor(
 					R.color.loading_red));
-			mGPSDone = false;
+			if (mStepState == StepState.SetepState_GROUND) {
+				mGPSDone = false;
+			}
 		} else {
 			mArcView1.setStrokeColor(getResources().getColor(
 					R.color.text_gray_1));
@@ -332,10 +339,90 @@
 		if (strHeight2 == null || strHeight2.isEmpty()) {
 			mArcView2.setStrokeColor(getResources().getColor(
 					R.color.loading_red));
-			mGPSDone = false;
+			if (mStepState == StepState.SetepState_HEAD) {
+				mGPSDone = false;
+			}
 		} else {
 			mArcView2.setStrokeColor(getResources().getColor(
 					R.color.text_gray_1));
+		}
+	}
+
+	/**
+	 * Confirms the active step when its altitude text is not empty: its button turns into
+	 * "重新获取", the ground step moves on to the head step, and the height result is refreshed.
+	 * Returns false, changing nothing, when the step has no altitude yet.
+	 */
+	private boolean confirmCurrentStep() {
+		boolean bGround = mStepState == StepState.SetepState_GROUND;
+		String strHeight = (bGround ? mGaodu1 : mGaodu2).getText().toString();
+		if (strHeight == null || strHeight.isEmpty()) {
+			return false;
+		}
+		mGPSDone = true;
+		// 改button为 重新获取
+		(bGround ? mButton1 : mButton2).setText("重新获取");
+		if (bGround) {
+			// setStepState stores the ground flag before the head step is taken.
+			setStepState(StepState.SetepState_HEAD);
+		}
+		updateStatureResult();
+		return true;
+	}
+
+	/**
+	 * Takes the button's own step, then retakes its altitude if the button reads "重新获取", or
+	 * confirms it otherwise.
+	 */
+	private void onStepButtonClick(StepState state, TextView button) {
+		if (mStepState != state) {
+			setStepState(state);
+		}
+		if ("重新获取".equals(button.getText().toString())) {
+			// With the flag cleared, the next location fix overwrites this step's altitude again.
+			mGPSDone = false;
+			button.setText("确认");
+			updateStatureResult();
+		} else if (!confirmCurrentStep()) {
+			// Toast，提示用户等待获取海拔
+			Toast.makeText(getActivity(), "请等待获取海拔", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows head minus ground altitude in whole centimetres once both steps are confirmed, and
+	 * asks for a retake when the head is not above the ground. Otherwise any shown result is
+	 * cleared.
+	 */
+	private void updateStatureResult() {
+		boolean bGroundDone = mStepState == StepState.SetepState_GROUND ? mGPSDone
+				: mStepDone[StepState.SetepState_GROUND.ordinal()];
+		boolean bHeadDone = mStepState == StepState.SetepState_HEAD ? mGPSDone
+				: mStepDone[StepState.SetepState_HEAD.ordinal()];
+		String strHeight1 = mGaodu1.getText().toString();
+		String strHeight2 = mGaodu2.getText().toString();
+		boolean bValid = bGroundDone && bHeadDone && !strHeight1.isEmpty()
+				&& !strHeight2.isEmpty();
+		double diff = 0;
+		if (bValid) {
+			try {
+				diff = Double.parseDouble(strHeight2) - Double.parseDouble(strHeight1);
+			} catch (NumberFormatException e) {
+				bValid = false;
+			}
+		}
+		if (!bValid) {
+			if (mStatureShown) {
+				mShengaoTxt.setText("");
+			}
+			mStatureShown = false;
+			return;
+		}
+		mStatureShown = true;
+		if (diff <= 0) {
+			mShengaoTxt.setText("头顶高度不高于脚底, 请重新获取");
+		} else {
+			mShengaoTxt.setText("身高:" + Math.round(diff * 100) + "厘米");
 		}
 	}
 
@@ -371,19 +458,9 @@
         case KeyEvent.KEYCODE_VOLUME_DOWN:
         case KeyEvent.KEYCODE_VOLUME_UP:
             // 音量键确认当前高度
-            if(mStepState == StepState.SetepState_GROUND){
-                // Confirmation happens only when the active step already shows an altitude.
-                // Otherwise mGPSDone is left as it was.
-                String strHeight1 = mGaodu1.getText().toString();
-                if(strHeight1 != null && !strHeight1.isEmpty()){
-                    mGPSDone = true;
-                }
-            }else{
-                String strHeight2 = mGaodu2.getText().toString();
-                if(strHeight2 != null && !strHeight2.isEmpty()){
-                    mGPSDone = true;
-                }
-            }
+            // Confirmation happens only when the active step already shows an altitude.
+            // Otherwise nothing changes, but the key is still consumed.
+            confirmCurrentStep();
             
             break;
         default:
@@ -436,28 +513,13 @@
         startDetectGravity();
         mShengaoTxt.setText(mGravityDetectorListener.mGravityDetector.gravity() + "");
 
+        // Each button belongs to its own step: pressing it takes that step, then confirms or
+        // retakes that step's altitude.
         mButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String strHeight = mGaodu1.getText().toString();
-                // After a confirmation the button reads "重新获取": pressing it then retakes the
-                // altitude, and the button confirms again.
-                if("重新获取".equals(mButton1.getText().toString())){
-                    // With the flag cleared, the next location fix overwrites mGaodu1 again.
-                    mGPSDone = false;
-                    mButton1.setText("确认");
-                }
-                else if (strHeight == null || strHeight.isEmpty()) {
-                    // Toast，提示用户等待获取海拔
-                    Toast.makeText(getActivity(), "请等待获取海拔", Toast.LENGTH_LONG).show();
-                } else {
-                    // Confirming freezes mGaodu1, because onLocationChanged skips the write while
-                    // mGPSDone is true.
-                    mGPSDone = true;
-                    // 改button为 重新获取
-                    mButton1.setText("重新获取");
-                }
+                onStepButtonClick(StepState.SetepState_GROUND, mButton1);
             }
 
         });
@@ -465,21 +527,7 @@
 
             @Override
             public void onClick(View v) {
-                String strHeight = mGaodu2.getText().toString();
-                if("重新获取".equals(strHeight)){
-                    mGPSDone = false;
-                }
-                else if (strHeight == null || strHeight.isEmpty()) {
-                    // Toast，提示用户等待获取海拔
-                    Toast.makeText(getActivity(), "请等待获取海拔", Toast.LENGTH_LONG).show();
-                } else {
-                    // Freezes the head altitude the same way, and the button then stops taking
-                    // clicks.
-                    mGPSDone = true;
-                    mButton2.setEnabled(false);
-                    // 改button为 重新获取
-                    mButton1.setText("重新获取");
-                }
+                onStepButtonClick(StepState.SetepState_HEAD, mButton2);
             }
 
         });
@@ -591,8 +639,10 @@
 	        public void onSensorChanged(SensorEvent event) {
 	            mGravityDetector.pushEvent(event);
 	            // Shows the estimate followed by the raw x, y and z accelerometer values, each on
-	            // its own line.
-	            mShengaoTxt.setText(mGravityDetectorListener.mGravityDetector.gravity()+"\r\n"+event.values[0]+"\r\n"+event.values[1]+"\r\n"+event.values[2]);
+	            // its own line, until a measured height takes the text over.
+	            if (!mStatureShown) {
+	                mShengaoTxt.setText(mGravityDetectorListener.mGravityDetector.gravity()+"\r\n"+event.values[0]+"\r\n"+event.values[1]+"\r\n"+event.values[2]);
+	            }
 	        }
 	    }
 
